The social report SQL can fetch a row by its expediente key or fetch the whole table, but offers nothing for the report date. Anyone who needs the reports of one month must read every row and discard most of them, or write the date condition by hand.

Provide ready-made statements that list and count the reports dated within a period. The start date is included and the end date is not. The list comes oldest first, in a repeatable order. Each limit should also be usable alone for open-ended periods. The existing statements must keep their exact text.

The constants offer two ways to reach rows. SQL_WHERE compares ID_TABLA with one placeholder, which suits a single expediente. SQL_FIND_ALL is just SQL_SELECT plus SQL_FROM, and SQL_FIND_ALL_COUNT is the matching count, so both cover the whole table. Neither has a condition on the report date, F_INFORME_02, although a question like "which reports were made in March" is a natural one for this table.

The pieces for an answer are half there. SQL_WHERE_ALL is " WHERE 1=1 " so that further AND conditions can follow it, and the comment on SQL_FIND_ALL_COUNT says callers append their own. But no fragment for the date exists, so each caller would have to spell out the column, the table alias and the comparison operators. Two callers doing that separately could easily disagree on whether the last day counts, and a list and its count would then stop matching.

I add the date limits as two separate fragments rather than one BETWEEN condition. Each begins with AND, so it follows SQL_WHERE_ALL directly, and a caller with only a start or only an end appends just that one. With a single fragment holding both placeholders, an open-ended period would need an invented far-off date. The complete list and count statements use both fragments, start first, so each takes exactly two bind values in that order.

The lower limit is inclusive and the upper one is exclusive. BETWEEN would include both ends, which goes wrong if the column carries a time of day: with an end of 31 March at midnight, a report from 31 March at 10:15 is left out. With the new conditions, a caller who wants March binds 1 March and 1 April. A report dated 31 March at 10:15 satisfies both comparisons, one dated 1 April at midnight fails the second, and consecutive months neither overlap nor leave a gap. The cost is that callers must bind the day after the last one they want, so I say that in the comment beside the constant.

Take those two dates against what exists now. SQL_FIND_ALL has no placeholder for them, so it returns the reports of January and April along with those of March. The new list statement is that same text followed by " WHERE 1=1 ", then the condition F_INFORME_02 >= ? and the condition F_INFORME_02 < ?, both qualified with DOCUMENTOSINFSOCIAL, then the ordering. January fails the first comparison and April fails the second, so only March comes back. The count has the same conditions without the ordering, which means nothing for a single total.

Ordering by date alone would leave reports of the same day in whatever order the database chooses, so the key follows as a tie-breaker. I build both new statements on SQL_FIND_ALL and SQL_FIND_ALL_COUNT, which means the list keeps the select aliases that existing row mappers rely on. The existing constants keep their values, so current callers see no difference.

Some inputs deserve care. A row whose F_INFORME_02 is null satisfies neither comparison, so it appears in no period; that seems right for a report without a date, and such rows are still reachable through SQL_FIND_ALL. A null bind value also matches nothing, so a caller with a missing limit should leave out that fragment instead of binding null. If start and end are equal, the result is empty. I am also assuming that the column is probably a real date type; this should be checked against the table, since a text column would compare alphabetically.

A test should pin down that each new statement has exactly two placeholders, that the list ends with the date and key ordering, and that the count has none. Against a small database, rows at the start, just before the end, exactly at the end and with no date would settle the limits, and the count should equal the size of the list for the same two values.

@@ -3,6 +3,9 @@
  * with no methods. Each statement is assembled by concatenation when the class loads. The select
  * list renames every column to an alias without underscores, so NOMBRE_DOC_18 is read as
  * NOMBREDOC18, and row mappers must use those aliases.
+ *
+ * Besides the key, rows can be found by a period of report dates. A period includes its start date
+ * and excludes its end date.
  */
 package com.solmevo.ad74a.dao;
 
@@ -25,6 +28,10 @@
      * Alias the select list gives the key column, the name result-set readers use for it.
      */
     public static final String ALIAS_ID_TABLA = "IDEXPEDIENTE00";
+    /**
+     * Column with the report date, used by the period conditions and by SQL_ORDER_FECHA.
+     */
+    public static final String COLUMNA_FECHA_INFORME = "F_INFORME_02";
     
 	/**
 	 * Selects 17 columns in the same order as SQL_INSERT's column list.
@@ -77,6 +84,23 @@
 	public static final String SQL_WHERE_ALL = " WHERE 1=1 ";
 	public static final String SQL_WHERE = " DOCUMENTOSINFSOCIAL." + ID_TABLA + " = ? ";	
 	
+	/**
+	 * Start of a period of report dates, inclusive. Goes after SQL_WHERE_ALL, either alone or
+	 * followed by SQL_AND_FECHA_HASTA. Rows without a report date never match.
+	 */
+	public static final String SQL_AND_FECHA_DESDE = " AND DOCUMENTOSINFSOCIAL." + COLUMNA_FECHA_INFORME + " >= ? ";
+	/**
+	 * End of a period of report dates, exclusive: to cover a whole last day, bind the day after it.
+	 * Goes after SQL_WHERE_ALL and can be used without SQL_AND_FECHA_DESDE.
+	 */
+	public static final String SQL_AND_FECHA_HASTA = " AND DOCUMENTOSINFSOCIAL." + COLUMNA_FECHA_INFORME + " < ? ";
+	
+	/**
+	 * Oldest report first. The key settles the order of reports with the same date.
+	 */
+	public static final String SQL_ORDER_FECHA = " ORDER BY DOCUMENTOSINFSOCIAL." + COLUMNA_FECHA_INFORME
+	  + ", DOCUMENTOSINFSOCIAL." + ID_TABLA;
+	
 	public static final String SQL_SELECT_COUNT = "SELECT COUNT(1)";
 	
 	/**
@@ -92,6 +116,20 @@
 	public static final String SQL_FIND_ALL_COUNT = SQL_SELECT_COUNT + SQL_FROM;
 
 	/**
+	 * Lists the reports of a period, oldest first. Binds the start date, then the end date.
+	 */
+	public static final String SQL_FIND_FECHA = SQL_FIND_ALL + SQL_WHERE_ALL
+	  + SQL_AND_FECHA_DESDE
+	  + SQL_AND_FECHA_HASTA
+	  + SQL_ORDER_FECHA;
+	/**
+	 * Counts the rows SQL_FIND_FECHA returns for the same two bind values.
+	 */
+	public static final String SQL_FIND_FECHA_COUNT = SQL_FIND_ALL_COUNT + SQL_WHERE_ALL
+	  + SQL_AND_FECHA_DESDE
+	  + SQL_AND_FECHA_HASTA;
+
+	/**
 	 * The alias is needed after the table name because SQL_WHERE qualifies the key column with
 	 * DOCUMENTOSINFSOCIAL.
 	 */
